When loading the associated job openings fails, the bottom sheet shows the error text and nothing more, so the user has to close it and open it again to get the list. If no request can be started at all, not even an error appears. Let the user start the load again from the failure message itself, and show a failure in the second case too. The progress indicator should be visible only while a load is running. A text returned in place of a list is an answer, not a failure, and should stay a plain message.

The present request callback has two endings that put text on the sheet. In onSuccess, a String from associatedJoListMapper goes into no_data_text and btm_layout is hidden. In onError, the exception text goes into the same view, btm_layout is hidden and progressBar is hidden too. Neither ending offers a next step. For an answer from the server that is fine, but for a dropped connection it is a dead end, because the request that would succeed a few seconds later can only be sent by opening the sheet again.

There is a third ending that shows nothing. The request is written as a chain of safe calls from ApiFactory.apiService, and the comment above it says that no request is sent and no callback runs when apiService is null. In that case neither onSuccess nor onError is reached, so no message is set. The user probably looks at a progress indicator that never goes away, since both the list and the hiding of progressBar depend on a callback.

The String branch has a smaller gap of the same sort: it never touches progressBar, whereas onError and the list branch both hide it. If the indicator sits inside btm_layout, it disappears with its parent and nobody notices. If it sits outside, it keeps spinning next to a final message. I would have to check the layout to know which holds, but the code should not depend on that.

The cause behind all three is that each branch sets its own handful of visibilities. That was workable while the sheet loaded once and every branch started from the same initial views. A retry breaks that assumption, because a load can now begin with btm_layout hidden and an old error text showing. Adding a tap listener to onError alone would send the request, but the stale message would stay on screen until the answer came.

So I describe a load by its state and let one function turn the state into views. LoadState has four cases: Loading, Loaded, Message and Failed. The render function handles each of them, and getAssociatedJobOpenings begins by rendering Loading. That brings btm_layout and progressBar back, hides the list and removes the old text, whichever state came before. The separate line in setupDialog that hides status_recyclerview is then redundant, because the first load goes through the same function.

Message and Failed look alike on the screen but must stay distinct. A String from the mapper means that the server answered, probably with something like an empty result, and asking again would most likely give the same text. Only Failed gets the additional line and the tap listener. Keeping the two as separate types also spares render from guessing the meaning of a text.

I considered a dedicated retry button and decided against it. It would need a new view in the candidatestatuslayout resource, which by its name probably serves another sheet as well. The message view is already on screen in exactly the right case, so making it tappable is enough. The cost is that users must be told it reacts, hence the second line, "Tap to retry".

That line and the text for a load that cannot start are constants in the class. String resources would be better for translation, and moving them there is a sensible follow-up that touches the resource files. Constants do have one practical advantage here: a callback may arrive when the fragment is no longer attached, and reading a resource through the fragment at that moment would throw.

Take a request that fails with an exception whose localizedMessage is "timeout". Under the present lines no_data_text shows "timeout" and tapping it does nothing. Under the new lines it shows "timeout", followed on the next line by "Tap to retry", and a tap hides the message, shows progressBar and sends the request again with the same arguments. If the exception has no localized message, toString() still supplies the first line as it does now.

Now take apiService being null. Today the safe call yields null, callApi is skipped and the method returns without touching a view. With the new lines the missing call is detected, and the sheet shows "Could not load the job openings" with the retry line below it. Each attempt reads ApiFactory.apiService afresh, so a tap can succeed if the service has become available in the meantime. If it is still null, the same message simply comes back.

Repeated taps need a thought, since two parallel requests would both fill the list. I do not need a flag for that. The click runs on the main thread and renders Loading before anything is sent, which clears the listener and hides no_data_text, so there is nothing left to tap until the next failure. Removing a listener does not reset the clickable property, and that is why render also sets isClickable to false. Otherwise a plain message shown after a retry could still give touch feedback.

The successful path should look the same as before. The list becomes visible, and search_Status is shown from 10 openings upwards: a result of 10 shows it and a result of 9 hides it. I move that rule into render with the count carried by Loaded, so that no visibility is set in the callback any more. The field is left alone while loading, as it is now. The mapper now also runs once per response instead of up to twice, because its result is kept in a local variable.

For callers nothing changes in how the sheet is used. ChangeCandidateStatusActivity creates it with the no-argument constructor, and that stays valid. The new types, constants and functions are all private, and the lateinit view properties keep their names. What the host does notice is on the screen only: the extra line under an error, and a message where a missing service used to produce none.

Tests should pin down the transitions rather than single views. A failure followed by a tap must send exactly one new request and return to the loading view, and a success after that must show the list with the message gone. A String answer must hide progressBar and must not be clickable, even when it follows a failed attempt. A null service must produce the failure text, and a second tap on it must work as well. The search limit deserves one case with 9 openings and one with 10.

@@ -2,7 +2,9 @@
  * Shows, in a bottom sheet, the job openings a candidate is associated with, and hands the one the
  * user taps back to the hosting context. setupDialog inflates the layout, wires the close button
  * and the search field, and starts the network request. The request callback then either shows a
- * text message or fills the list through an adapter. The hosting context must implement
+ * text message or fills the list through an adapter. Each step of a load is a LoadState, and render
+ * decides which views that state shows; tapping the message of a failed load starts it again. The
+ * hosting context must implement
  * OnAssociatedJoChange, because onAttach casts to it. The arguments userId and currentJoId are
  * read lazily from the fragment arguments.
  */
@@ -35,6 +37,19 @@
 import com.zoho.recurit.pojo.Mapper.AssociatedJobOpeningMapper
 
 class AssociatedJobOpeningBottomSheet  : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Shown when there is no exception to take a text from, because no request was sent.
+         */
+        private const val NOT_STARTED_TEXT = "Could not load the job openings"
+
+        /**
+         * Second line of every failure message, which tells the user that the message can be tapped.
+         */
+        private const val RETRY_TEXT = "Tap to retry"
+    }
+
    lateinit var status_recyclerview : RecyclerView
      lateinit var progressBar: ProgressBar
      /**
@@ -63,6 +78,31 @@
      */
     val associatedJoListMapper : AssociatedJobOpeningMapper = AssociatedJobOpeningMapper(Gson())
 
+
+    /**
+     * The steps a load can be in; render turns each of them into what the sheet shows.
+     */
+    private sealed class LoadState {
+        /**
+         * A request is being started or is on its way.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The list is available; openingCount decides whether the search field is offered.
+         */
+        class Loaded(val openingCount: Int) : LoadState()
+
+        /**
+         * The server answered with a text instead of a list, so a retry is not offered.
+         */
+        class Message(val text: String) : LoadState()
+
+        /**
+         * No answer was obtained, so the user can start the load again.
+         */
+        class Failed(val reason: String) : LoadState()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -96,8 +136,6 @@
 
         status_recyclerview=contentView.findViewById(R.id.status_recyclerview)
         search_Status=contentView.findViewById(R.id.search_Status)
-       // The list stays hidden until the success callback has data to show.
-       status_recyclerview.setVisibility(View.GONE)
 
         status_recyclerview.layoutManager = LinearLayoutManager(
             context
@@ -105,8 +143,8 @@
         status_recyclerview.setHasFixedSize(true)
 
 
-        // The result arrives later in the callback, which uses the views found above, so those
-        // lookups must come first.
+        // Shows the loading state at once and the result later in the callback. Both use the views
+        // found above, so those lookups must come first.
         getAssociatedJobOpenings()
         // Expand the sheet once the search field gains focus
         search_Status.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener {
@@ -165,30 +203,29 @@
 
     private fun getAssociatedJobOpenings(){
 
-        // The safe calls mean no request is sent and no callback runs when apiService is null;
+        // A retry starts with the old failure message on screen, so the views are reset first.
+        render(LoadState.Loading)
+
+        // apiService is read on every attempt, so a retry can succeed after it was null.
+        val call = ApiFactory.apiService?.getAssociatedJobOpenings("Candidates","android","Candidates",userId.toString(),1,100,"2")
+        // No callback runs without a call, so this failure has to be shown from here.
+        if (call == null) {
+            render(LoadState.Failed(NOT_STARTED_TEXT))
+            return
+        }
+
         // "AssociatedJo" is passed to callApi as a tag.
-        ApiFactory.apiService?.getAssociatedJobOpenings("Candidates","android","Candidates",userId.toString(),1,100,"2")?.callApi(object  :
+        call.callApi(object  :
             ApiCallbacks<AssociatedJobOpenings> {
             override fun onSuccess(t: AssociatedJobOpenings) {
+                val result = associatedJoListMapper.map(t)
                 // A String result replaces the list area with the message text.
-                if (associatedJoListMapper.map(t) is String){
-                    no_data_text.text= associatedJoListMapper.map(t) as String
-                    no_data_text.setVisibility(View.VISIBLE)
-                    btm_layout.setVisibility(View.GONE)
-
+                if (result is String){
+                    render(LoadState.Message(result))
                 }
                 else {
-                    val final_statuslist = associatedJoListMapper.map(t) as MutableList<AssociatedJobOpeningRespo>
-                    no_data_text.setVisibility(View.GONE)
-                    btm_layout.setVisibility(View.VISIBLE)
-                    status_recyclerview.setVisibility(View.VISIBLE)
-                    progressBar.setVisibility(View.GONE)
-                    // Search is offered only for longer lists: 10 items show it, 9 hide it.
-                    if (final_statuslist.size >= 10) {
-                        search_Status.visibility = android.view.View.VISIBLE
-                    } else {
-                        search_Status.visibility = android.view.View.GONE
-                    }
+                    val final_statuslist = result as MutableList<AssociatedJobOpeningRespo>
+                    render(LoadState.Loaded(final_statuslist.size))
 
                     // The index stays 0 when no id matches; if several items match, the last one
                     // wins.
@@ -234,14 +271,65 @@
 
             override fun onError(throwable: Throwable) {
                 // Falls back to toString() when the exception has no localized message.
-                no_data_text.text = throwable.localizedMessage ?: throwable.toString()
-                no_data_text.setVisibility(View.VISIBLE)
-                btm_layout.setVisibility(View.GONE)
+                render(LoadState.Failed(throwable.localizedMessage ?: throwable.toString()))
+            }
+
+        },"AssociatedJo")
+
+    }
+
+    /**
+     * Shows the parts of the sheet that belong to the given state, whichever state came before it.
+     */
+    private fun render(state: LoadState) {
+        // Only a failure reacts to a tap. Removing the listener leaves the view clickable, so that
+        // is reset as well.
+        no_data_text.setOnClickListener(null)
+        no_data_text.isClickable = false
+
+        when (state) {
+            is LoadState.Loading -> {
+                showListArea()
+                progressBar.setVisibility(View.VISIBLE)
+                status_recyclerview.setVisibility(View.GONE)
+            }
+            is LoadState.Loaded -> {
+                showListArea()
                 progressBar.setVisibility(View.GONE)
-            }
-
-        },"AssociatedJo")
-
+                status_recyclerview.setVisibility(View.VISIBLE)
+                // Search is offered only for longer lists: 10 items show it, 9 hide it.
+                if (state.openingCount >= 10) {
+                    search_Status.setVisibility(View.VISIBLE)
+                } else {
+                    search_Status.setVisibility(View.GONE)
+                }
+            }
+            is LoadState.Message -> showText(state.text)
+            is LoadState.Failed -> {
+                showText(state.reason + "\n" + RETRY_TEXT)
+                no_data_text.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(p0: View?) {
+                        getAssociatedJobOpenings()
+                    }
+
+                })
+            }
+        }
+    }
+
+    private fun showListArea() {
+        no_data_text.setVisibility(View.GONE)
+        btm_layout.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Replaces the list area with a text; the load is over, so the progress bar goes too.
+     */
+    private fun showText(text: String) {
+        no_data_text.text = text
+        no_data_text.setVisibility(View.VISIBLE)
+        btm_layout.setVisibility(View.GONE)
+        progressBar.setVisibility(View.GONE)
     }
 
 }
